The close window can pick the wrong run. It takes the highest open run number per month, and which month it takes depends on the order the database returns rows. With runs 11 and 12 both open, it offers 12 first. Each close carries the hour balances forward from the latest earlier run, so closing out of order silently drops hours from tpresat.

The window should always offer and close the oldest open run. Closing must refuse a run that is already closed or that still has an earlier open run. When no run is open, the user should get the "no open run" message rather than a table error. After a successful close, the label should move on to the next open run.

GetObrada runs `select max(brobrad) as brobrad, mjeobr from tparmobr where poduzece = ? and statobr=0 group by mjeobr` and reads only the first row. That query produces one row per month, each holding the highest open run number of that month. Within a month it always prefers the later run. Across months the choice depends on whatever order the database returns the groups in, because there is no ORDER BY. So the run the window offers is not the run that should be closed next.

This matters because of how puni_sate_za_prerespodjelu builds balances. For each worker it calls citaj_donos, which reads tpresat rows with `brobrad < ?`, newest first, and keeps only the rows of the first run it meets. It then writes stanje10 = d_szpr_10 - hours of code 10 + hours of code 20, and stanje30 in the same way. A run's balance is only right if every earlier run has already been closed and has written its own tpresat rows.

Here is a worker example. Run 10 is closed with stanje10 5. Runs 11 and 12 are open in the same month, with 8 and 4 hours of code 10 and nothing else. The present query offers 12. Closing it gives 5 - 4 = 1. Then the window offers 11, and closing it gives 5 - 8 = -3, because citaj_donos still finds run 10 as the latest earlier run. Run 13 later reads the latest run below 13, which is 12, and starts from 1. The 8 hours of run 11 are simply lost. In the right order, 11 gives -3 and 12 gives -3 - 4 = -7.

There is also a wrong message. When no run is open, the grouped query returns no rows at all, so rs.next() is false and the user sees "Greška u radu - ne postoji tabela". The `w_brobrad==0` check carries "Ne postoji niti jedna nezaključena obrada", but it is only reached for a row whose number is 0. The message meant for this case almost never appears.

For the fix, GetObrada should drop the grouping and read the open runs ordered by brobrad, taking the first row. That is the oldest open run in any month, together with its own mjeobr. I considered `select min(brobrad)` instead, but then mjeobr would need a second query or a grouping again. The ordered plain select gives the number and the month of the same row directly.

I reset w_brobrad and w_mjeobr to 0 before reading. With no row, the existing `w_brobrad==0` check then throws the no-open-run message. This reset is needed, not cosmetic. GetObrada will now also run after a successful close, and without the reset a stale number from the run just closed would pass the check and be offered again. The "ne postoji tabela" branch disappears, because an empty result now simply means no open run. The confirmation question text stays exactly as it is, so anything that reads the confirmation text still gets "Želite li stvarno propustiti  Zaključak obrade " followed by the number.

GetObrada alone is not enough, because the listener calls it and then waits on the dialog before calling ZakljuciObradu. The header query in ZakljuciObradu filters only on poduzece and brobrad, not on statobr. If the run was closed meanwhile from another window, the close would insert a second set of tide and trapl rows for every worker. So I add statobr to the header select and throw when it is not 0. I also add a query for open runs of the company with a lower brobrad, ordered by brobrad. If one exists, the close is refused and the message names both runs.

Both checks sit inside the existing try, after `con.setAutoCommit(false)`. They therefore reach the existing catch: it prints the trace, rolls back (nothing has been written yet) and rethrows a BMException. The listener shows that message in an error dialog. I use a separate statement for the earlier-run query, because stmtr still holds the header result set whose values are being read.

I considered refusing to close a run when a later run is already closed, which is a state left behind by the old ordering. That would block such a company for good, and fixing those balances is a repair of data, not of this window. So I leave that case alone.

The label l_opis is built once in the constructor, so after a close it keeps showing the run that is now closed. It should follow the run that the next click will actually offer. I move the label text into a small helper that formats the current w_brobrad and w_mjeobr, for example "Zaključak obrade 12 za 3 mjesec." for run 12 in month 3. The constructor uses the helper, and the listener calls it after the success message, once GetObrada has run again. If no run is left, GetObrada throws, and the label says that none is open. l_opis is a final local declared before the listener, so the anonymous class can use it directly.

The constructor behaviour with no open run stays as its comment says: the error is printed and the label shows 0 for both numbers, now because of the reset rather than the defaults. The class header comment and the javadocs of GetObrada and ZakljuciObradu describe the old choice and the old error path, so I rewrite them to match the new behaviour.

One edge remains. A company whose open runs lie in several months now always gets the lowest number, whatever the months are. That relies on brobrad growing over time, which the `brobrad < ?` logic in citaj_donos already assumes, so the two parts stay consistent.

A test should cover several cases. With runs 11 and 12 open, the question and the label should show 11. After confirming, only 11 should be closed, and the label should read 12. Calling the close on 12 while 11 is still open should be refused with nothing written. With no open run, clicking should bring up "Ne postoji niti jedna nezaključena obrada". Repeating the balance example above should leave stanje10 -3 for run 11 and -7 for run 12.

@@ -1,6 +1,7 @@
 /*
- * Closes an open payroll run for one company from a small Swing window. The window shows an
- * unclosed run number and its month from tparmobr. On confirmation, each worker's totals are
+ * Closes an open payroll run for one company from a small Swing window. The window shows the
+ * oldest unclosed run number and its month from tparmobr; runs are closed strictly in order so
+ * that the hour balances carried from run to run add up. On confirmation, each worker's totals are
  * copied into tide and trapl, the run is marked closed and the hour balances in tpresat are
  * rebuilt. The constructor reads settings through IniXml, opens the single JDBC connection kept in
  * con, and calls GetObrada to set w_brobrad, which every later query filters on together with
@@ -167,7 +168,7 @@
 		final JButton whelp = new JButton(Fun.Convert("Pomoć"));
 		final JButton wobrada = new JButton(Fun.Convert("Zaključi"));
 		// For run 12 in month 3 the text reads "Zaključak obrade 12 za 3 mjesec.".
-		final JLabel l_opis = new JLabel(new StringBuilder("Zaključak obrade ").append(w_brobrad).append(" za ").append(w_mjeobr).append(" mjesec.").toString());
+		final JLabel l_opis = new JLabel(opisObrade());
 		
 		whelp.setMnemonic(KeyEvent.VK_P);
 		wcancel.setMnemonic(KeyEvent.VK_I);
@@ -200,6 +201,14 @@
 
 				        	try { GlavniMenu.statusBar.progOff(); } catch (Exception ee) {}
 				        	Fun.MsgDialog(Od90p05_2,Fun.Convert("Obrada uspje{no zaključena."));
+				        	// The run just closed is no longer open, so the label moves on to the
+				        	// next open run, or says that none is left.
+				        	try {
+				        		GetObrada();
+				        		l_opis.setText(opisObrade());
+				        	} catch (BMException en) {
+				        		l_opis.setText(Fun.Convert("Ne postoji niti jedna nezaključena obrada"));
+				        	}
 			        	} catch (BMException ep) {
 							// The message is the text prepared by GetObrada or ZakljuciObradu, for
 							// example that no unclosed run exists.
@@ -273,32 +282,46 @@
 		Fun.center(this);
 	}
 	/*******  odte pocinju metode ************/
+	/**
+	 * Label text for the run GetObrada found last; for run 12 in month 3 it reads "Zaključak
+	 * obrade 12 za 3 mjesec.".
+	 */
+	private String opisObrade() {
+		return new StringBuilder("Zaključak obrade ").append(w_brobrad).append(" za ").append(w_mjeobr).append(" mjesec.").toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 
 	/**
-	 * Finds an unclosed run (statobr 0) of the company and returns the confirmation question for
-	 * it. Rows are grouped by month and only the first row returned is read, so with open runs in
-	 * several months the one chosen follows the order the database returns. No row at all throws
-	 * the table error, and a brobrad of 0 throws the no-open-run error. SQL errors are printed and
-	 * rethrown as BMException carrying the same message.
+	 * Finds the oldest unclosed run (statobr 0, lowest brobrad) of the company and returns the
+	 * confirmation question for it. Runs have to be closed in order, because each close carries
+	 * the hour balances of the latest earlier run forward; offering a later run first would leave
+	 * the earlier one to be closed afterwards against stale balances. No open run, or a brobrad of
+	 * 0, throws the no-open-run error and leaves w_brobrad and w_mjeobr at 0. SQL errors are
+	 * printed and rethrown as BMException carrying the same message.
 	 */
 	private String GetObrada() throws BMException {
 		String sta="";
 		try	{
-        	String sql = new StringBuilder().append(" select max(brobrad) as brobrad, mjeobr ")
+			// Open runs of every month are ordered by number, so the first row is the oldest one.
+        	String sql = new StringBuilder().append(" select brobrad, mjeobr ")
 		                    			.append("   from  tparmobr   ")
 		                    			.append("   where poduzece = ? ")
 		                    			.append("   and statobr=0 ")
-		                    			.append("   group by mjeobr")
+		                    			.append("   order by brobrad")
                 					    .toString();      
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
 			ResultSet rs = stmt_read.executeQuery();
+			// Reset first so that a run found by an earlier call is not offered again when none
+			// is open any more.
+			w_brobrad = 0;
+			w_mjeobr = 0;
 			if (rs.next()) {
 				w_brobrad = Fun.myGetInt(rs,"brobrad");
 				w_mjeobr = Fun.myGetInt(rs,"mjeobr");
-			} else throw new BMException(Fun.Convert("Greška u radu - ne postoji tabela"));
+			}
 			if (w_brobrad==0) throw new BMException(Fun.Convert("Ne postoji niti jedna nezaključena obrada"));
 			sta=Fun.Convert(new StringBuilder().append("Želite li stvarno propustiti  Zaključak obrade ").append(w_brobrad).toString());
 			
@@ -315,7 +338,9 @@
 	}
 
 	/**
-	 * Closes run w_brobrad in one transaction. It reads the run header, then for each worker
+	 * Closes run w_brobrad in one transaction. It reads the run header and refuses to go on when
+	 * the run is already closed or an earlier run of the company is still open, since either may
+	 * have changed after GetObrada chose the run. Then for each worker it
 	 * gathers pay, contributions, municipality data and tax figures and writes one tide row and
 	 * one trapl row. After that it marks the run closed, rebuilds tpresat and commits. Any
 	 * exception, including a false result from puni_sate_za_prerespodjelu, rolls back and is
@@ -359,7 +384,8 @@
 			                    			.append("        datobr, ")
 			                    			.append("        mjeobr, ")
 			                    			.append("        godobr, ")
-			                    			.append("        minpla ")
+			                    			.append("        minpla, ")
+			                    			.append("        statobr ")
 			                    			.append("   from  tparmobr   ")
 			                    			.append("   where poduzece = ? ")
 			                    			.append("   and brobrad = ? ")
@@ -376,6 +402,26 @@
 				w_mjeobr = Fun.myGetInt(rs,"mjeobr");
 				w_godobr = Fun.myGetInt(rs,"godobr");
 				w_minpla = Fun.myGetInt(rs,"minpla");
+				// GetObrada chose the run before the confirmation; a run closed since then would
+				// get its tide and trapl rows a second time, and an earlier run still open must be
+				// closed first so that its balances are carried into this one.
+				if (Fun.myGetInt(rs,"statobr") != 0)
+					throw new BMException(Fun.Convert(new StringBuilder().append("Obrada ").append(w_brobrad).append(" je već zaključena").toString()));
+				PreparedStatement stmtp = con.prepareStatement(new StringBuilder().append(" select brobrad ")
+		                    			.append("   from  tparmobr   ")
+		                    			.append("   where poduzece = ? ")
+		                    			.append("   and statobr=0 ")
+		                    			.append("   and brobrad < ? ")
+		                    			.append("   order by brobrad")
+		                    			.toString());
+				stmtp.setInt(1, Integer.parseInt(p_poduzece));
+				stmtp.setInt(2, w_brobrad);
+				ResultSet rsp = stmtp.executeQuery();
+				int w_ranija = 0;
+				if (rsp.next()) w_ranija = Fun.myGetInt(rsp,"brobrad");
+				rsp.close();stmtp.close();
+				if (w_ranija != 0)
+					throw new BMException(Fun.Convert(new StringBuilder().append("Prije obrade ").append(w_brobrad).append(" treba zaključiti obradu ").append(w_ranija).toString()));
 				/*----- obrada tabele tradsat --------------------*/
 				sql = new StringBuilder().append(" select  t1.sifrad , ")
 							 .append("        sum(t1.brutizn) as bruto , ")
